The photo page test only covers a picker that comes back with a picture. Backing out of the picker without choosing is just as common and is unchecked. Cover it: nothing may be uploaded or listed, and adding a photo afterwards must still work.

The test taps the title bar's right view once, checks that the started intent names PictureSelectorSupporterActivity, and goes straight on to write a PNG for the picker to return. There is no step in which the user leaves the picker empty-handed. A page that ignored the result code, or that could not open the picker again after a cancel, would get through these lines unnoticed.

I put the cancel inside the existing walk, ahead of the real pick, instead of in a test of its own. That way the same page has to take a RESULT_CANCELED answer with no data and then accept a picture, which is the sequence a hesitant user produces. Opening the picker now happens twice, so the tap and the check of the started activity belong in one helper. Both openings then get the same assertion, and the existing check on the component name stays as strict as it is.

The second tap needs care. Picker libraries and click handlers commonly drop a tap that follows another too closely, and under Robolectric the clock only advances when the looper is told to idle. I therefore idle the main looper for two seconds after the cancel, which also runs any work the page has queued. This is simulated time, so it does not give a background upload two real seconds to finish; the check on the server is a snapshot taken after the page has settled.

With the present lines a cancelled picker is never simulated, so no count is compared for it. With the new ones, a cancel must leave zero rows and an empty photo list on the server. If the page wrongly added a row, the comparison would be 0 against 1 and fail. This relies on the user starting without photos, which is probably so for the account the test uses.

@@ -50,12 +50,16 @@
         MePhotoActivity page = openNext(MePhotoActivity.class);
         RecyclerView list = page.findViewById(R.id.photo_list);
 
-        // "Add" opens the picker; it answers with one picture, as the system hands back its result
-        tap(((CommonTitleView) page.findViewById(R.id.header_bar)).getRightView());
-        // The Add button must start the picker's supporter activity; the test never runs that
-        // activity, it only answers its intent.
-        Intent picker = MeScreens.nextStarted();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        // leaving the picker without a choice uploads nothing and lists nothing
+        Shadows.shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        // Runs what the page queued, and moves the clock on so that the next tap on "Add" cannot
+        // pass for a double click.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, listed(list));
+        assertEquals(List.of(), photos(user));
+
+        // "Add" opens the picker again; it answers with one picture, as the system hands back its result
+        Intent picker = openPicker(page);
         // A real 8×8 PNG in the cache directory gives the upload an actual file to read and send.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -83,6 +87,15 @@
         waitFor(() -> photos(user).isEmpty() && listed(list) == 0);
     }
 
+    private static Intent openPicker(MePhotoActivity page) throws Exception {
+        tap(((CommonTitleView) page.findViewById(R.id.header_bar)).getRightView());
+        // The Add button must start the picker's supporter activity; the test never runs that
+        // activity, it only answers its intent.
+        Intent picker = MeScreens.nextStarted();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     private List<String> photos(ServerState.User user) {
         synchronized (server.state()) {
             // Copies the list under the lock, so callers read a snapshot that later server writes
